The voice role list builds a brand-new row every time the list asks for one. It never reuses the row view it is handed, so scrolling inflates layouts and allocates a progress drawable per row. It also cannot recycle rows, because a row's look depends on whatever an earlier state drew into it. For example, a paused row keeps its "continue" background after it starts downloading again. Rows should be recycled the way the list expects, and each row should always show exactly its item's current state, whatever it showed before.

Right now getView ignores convertView. It inflates either the edit layout or the download layout, builds a fresh ViewHolder2, and for download rows creates a new DownloadProgressDrawable and sets it as the progress line background. The comment there even says each row gets its own holder and its own drawable because nothing is reused. For a list the user scrolls, that means one layout inflation and one drawable allocation per row per scroll step, and the recycler's scrap views are thrown away.

The reason it was done this way is visible in updataUI. Its switch only writes the properties each state cares about. FLAG_WAITING_APPLY sets text and progress line colour but leaves the compound drawable, text colour and text background alone. FLAG_APPLYING sets neither colour nor icon. FLAG_LOADING sets icon, colour and text but never the text background. The default branch touches nothing. On a fresh row that is harmless, because the untouched properties are still the layout's. On a recycled row they would be whatever the previous item left behind.

The same weakness already shows today without recycling. operateDownload finishes by calling updataUI on the holder of the clicked row, which redraws in place. Take a paused item at 0.456 download progress. It shows "45%已暂停" with the continue icon and continueDrawable as the text background. If the controller moves it to FLAG_LOADING before the redraw, which is probably what onVoiceItemClick does, the LOADING branch sets "45%下载中", the pause icon and the colour, but the continue background stays. So the fix for recycling is also the fix for in-place redraws: every bind has to start from a known baseline.

My plan is to capture the baseline once, when a download row is inflated. The holder remembers the state text's background drawable, its text colour list, its compound drawables and its text, exactly as the layout produced them. A small reset at the top of updataUI puts all four back. It also sets the progress line back to the holder's own progress drawable at 0. The switch then runs as before, so every state behaves as it does on a fresh row, and the default branch really does show the row as the layout inflated it. I restore the layout's own values rather than hard-coding transparent or empty, because the layouts probably declare something, and that is what every row shows today. The one assumption is that a new DownloadProgressDrawable starts at progress 0. That is probably so, and a test should check it.

An alternative is to bolt convertView reuse onto the existing getView and add explicit setters in each switch branch that currently skips them. That spreads the knowledge of "what a clean row looks like" over six branches, and any future state would have to remember it too. One reset in one place is easier to keep correct.

The row layout is chosen on two axes. One is edit or download mode through isEditing. The other is orientation, because LayoutUtils.inflate takes a portrait and a landscape layout and probably picks by the current orientation. The item background is also chosen from OrientationUtil.isLandscapeScreen at inflation. The adapter reports two view types, edit and download, so the list keeps separate scrap heaps for each mode. Orientation can't be a view type that changes at runtime without confusing the recycler. Instead the holder records the mode and orientation it was built for. getView reuses convertView only when both match, and otherwise inflates a new row. The edit row now gets its holder as a tag too, which it never had, so it can be recycled as well. Mode changes through setCurrentStatus also flip getItemViewType, so the recycler keeps the two heaps apart. The holder check is a second guard for the moment a scrap view of the old kind arrives.

Inflation moves into two helpers, one per layout, so getView becomes: pick or build a holder, record the bound item, update the divider, then call edit or show. show and edit already take the holder and item directly and set their click listeners on every call. A recycled row therefore gets listeners that close over its current position and item, with nothing extra to change.

The divider needs the same care. updateDividLineView zeroes the margins of the last row's divider and leaves every other divider alone. With recycling, a row that was last and is later reused in the middle would keep zero margins. So the holder saves the divider's layout margins at inflation, and updateDividLineView restores them for every row except the last. That keeps the current look: the last row flush, the others as the layout says. The cast to RelativeLayout.LayoutParams now runs on every row instead of only the last. It was already required for the last row of both layouts, so the same layouts must satisfy it. The divider colour is already written on every bind, which now also means a setScreenStatus colour change reaches recycled rows when they are bound again.

The no-Wi-Fi dialog is the edge case recycling makes real. showNoWifiDialog stores the holder, position and item in fields, and the single callback later calls operateDownload with them. Once holders are recycled, the user can scroll while the dialog is open. The stored holder may then be showing a different item, and operateDownload's final updataUI would paint the confirmed item's state into someone else's row. The holder now records the item it is bound to. operateDownload redraws the holder in place only when it still shows that item, and otherwise asks for a full refresh. The controller call itself is unaffected, because it uses the item's key or name, not the holder. The stored position is only compared with 0 to decide whether to notify the listener. Row 0 is the default role and stays at index 0, so that check is unchanged.

The shape of the example changes too. Suppose a list of ten items scrolls by two rows. Today that costs two inflations and two new progress drawables. After the change, the two rows leaving the screen come back as convertView and are rebound. If one of them showed a paused item and is rebound to an item in FLAG_APPLYING at 0.3 install progress, it first gets the layout's text, colour, icon and background back. Then it shows "安装中" with the progress drawable at 30. It no longer carries "已暂停" styling with the pause colours. Without the reset, it would show "安装中" on the continue background with the continue icon.

Callers need nothing new. DatastoreDialectViewer constructs the adapter, sets the listener, calls setScreenStatus, setCurrentStatus and updateData. Those signatures and their behaviour stay the same. getItem and getItemId are untouched. The two view-type overrides are only read by the list itself. The comments that described the old behaviour need updating: the inflate-every-time note, the note that the tag is unneeded, the note that only this row is redrawn, the default-branch note and the setScreenStatus note about rows keeping old resources.

A test should bind a holder to a paused item, then rebind it to a FLAG_APPLYING item and a FLAG_WAITING_APPLY item. It should check that the background, icon and colour equal the freshly inflated row's. It should check that a reused row which was last gets its divider margins back in a middle position. It should check that a landscape scrap view is not reused for a portrait bind. Finally, confirming the no-Wi-Fi dialog after the stored holder has been rebound should leave that holder showing its new item.

@@ -10,6 +10,7 @@
 package com.ellaza.android.mapbarmap.datastore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -107,6 +108,13 @@
 
 	private int color_white;
 
+	/**
+	 * View types reported to the list, so edit rows and download rows are recycled separately.
+	 */
+	private static final int VIEW_TYPE_DOWNLOAD = 0;
+
+	private static final int VIEW_TYPE_EDIT = 1;
+
 
 
 	public DatastoreDialectAdapter(Context context, ArrayList<LogicDatastoreItem> dataList,
@@ -167,41 +175,99 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LogicDatastoreItem naviData = mDataList.get(position);
-		ViewHolder2 holder = new ViewHolder2();
-		// This local orientation check only picks the row background; updataUI and showState use
-		// the isLandscape field instead.
+		// This local orientation check picks the row layout and background; updataUI and
+		// showState use the isLandscape field instead.
 		boolean isLandscape = OrientationUtil.isLandscapeScreen();
-		View view = null;
-		// A new row is inflated on every call and convertView is never reused, so each row gets
-		// its own holder and its own progress drawable.
+		View view = convertView;
+		ViewHolder2 holder = null;
+		// A recycled row is reused only when it was built for the same mode and orientation;
+		// otherwise a new row is inflated.
+		if (view != null && view.getTag() instanceof ViewHolder2) {
+			holder = (ViewHolder2) view.getTag();
+			if (holder.editLayout != isEditing || holder.landscapeLayout != isLandscape) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = isEditing ? createEditView(isLandscape) : createDownloadView(isLandscape);
+			holder = (ViewHolder2) view.getTag();
+		}
+		holder.boundItem = naviData;
+		updateDividLineView(holder, position);
 		if (isEditing) {
-			view = LayoutUtils.inflate(R.layout.item_edit_datastore_dialect, R.layout.lay_land_item_edit_datastore_dialect, null);
-			holder.dialectText = (TextView) view.findViewById(R.id.tv_datastoreDialect_dialect);
-			holder.deleteView = view.findViewById(R.id.iv_datastore_delete);
-			holder.dividLine = view.findViewById(R.id.v_datastore_divid_line);
-			updateDividLineView(holder, position);
 			edit(holder, naviData, position);
 		} else {
-			view = LayoutUtils.inflate(R.layout.item_datastore_dialect, R.layout.lay_land_item_datastore_dialect, null);
-			holder.dividLine = view.findViewById(R.id.v_datastore_divid_line);
-			holder.downStateText = (TextView) view.findViewById(R.id.tv_datastoreDialect_downState);
-			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_datastoreDialect);
-			holder.dialectText = (TextView) view.findViewById(R.id.tv_datastoreDialect_dialect);
-			holder.progressLine = view.findViewById(R.id.progress_line);
-			holder.progressDrawable = new DownloadProgressDrawable(mContext);
-			holder.progressLine.setBackgroundDrawable(holder.progressDrawable);
-			if (isLandscape) {
-	            holder.itemLayout.setBackgroundDrawable(GlobalUtil.getResources().getDrawable(R.drawable.data_store_item_land_bg));
-			} else {
-	            holder.itemLayout.setBackgroundDrawable(GlobalUtil.getResources().getDrawable(R.drawable.data_store_item_port_bg));
-			}
-			updateDividLineView(holder, position);
-			view.setTag(holder);
-			// show receives the holder directly, so the tag set above is not needed to bind this
-			// row.
 			show(view,holder,position,naviData);
 		}
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEditing ? VIEW_TYPE_EDIT : VIEW_TYPE_DOWNLOAD;
+	}
+
+	/**
+	 * Inflates an edit row and tags it with its holder.
+	 */
+	private View createEditView(boolean isLandscape) {
+		ViewHolder2 holder = new ViewHolder2();
+		View view = LayoutUtils.inflate(R.layout.item_edit_datastore_dialect, R.layout.lay_land_item_edit_datastore_dialect, null);
+		holder.editLayout = true;
+		holder.landscapeLayout = isLandscape;
+		holder.dialectText = (TextView) view.findViewById(R.id.tv_datastoreDialect_dialect);
+		holder.deleteView = view.findViewById(R.id.iv_datastore_delete);
+		holder.dividLine = view.findViewById(R.id.v_datastore_divid_line);
+		saveDividLineMargins(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a download row, gives it its own progress drawable and remembers how the layout
+	 * draws the state text, so every later bind can start from that look.
+	 */
+	private View createDownloadView(boolean isLandscape) {
+		ViewHolder2 holder = new ViewHolder2();
+		View view = LayoutUtils.inflate(R.layout.item_datastore_dialect, R.layout.lay_land_item_datastore_dialect, null);
+		holder.editLayout = false;
+		holder.landscapeLayout = isLandscape;
+		holder.dividLine = view.findViewById(R.id.v_datastore_divid_line);
+		holder.downStateText = (TextView) view.findViewById(R.id.tv_datastoreDialect_downState);
+		holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_datastoreDialect);
+		holder.dialectText = (TextView) view.findViewById(R.id.tv_datastoreDialect_dialect);
+		holder.progressLine = view.findViewById(R.id.progress_line);
+		holder.progressDrawable = new DownloadProgressDrawable(mContext);
+		holder.progressLine.setBackgroundDrawable(holder.progressDrawable);
+		if (isLandscape) {
+            holder.itemLayout.setBackgroundDrawable(GlobalUtil.getResources().getDrawable(R.drawable.data_store_item_land_bg));
+		} else {
+            holder.itemLayout.setBackgroundDrawable(GlobalUtil.getResources().getDrawable(R.drawable.data_store_item_port_bg));
+		}
+		holder.stateText = holder.downStateText.getText();
+		holder.stateBackground = holder.downStateText.getBackground();
+		holder.stateTextColors = holder.downStateText.getTextColors();
+		holder.stateDrawables = holder.downStateText.getCompoundDrawables();
+		saveDividLineMargins(holder);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Keeps the divider margins declared by the layout; the cast requires the divider's parent
+	 * to be a RelativeLayout.
+	 */
+	private void saveDividLineMargins(ViewHolder2 holder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividLine.getLayoutParams();
+		holder.dividLeft = layoutParams.leftMargin;
+		holder.dividTop = layoutParams.topMargin;
+		holder.dividRight = layoutParams.rightMargin;
+		holder.dividBottom = layoutParams.bottomMargin;
 	}
 
 	/**
@@ -211,13 +277,16 @@
 	 */
 	private void updateDividLineView(ViewHolder2 holder,int position) {
 		holder.dividLine.setBackgroundColor(dividLineColor);
-		// Only the last row's divider has its margins set to zero; the cast requires the divider's
-		// parent to be a RelativeLayout.
+		// The last row's divider has its margins set to zero; every other row gets back the
+		// margins its layout declared, since a recycled row may have been the last one before.
+		// The cast requires the divider's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividLine.getLayoutParams();
 		if(position==mDataList.size()-1){
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividLine.getLayoutParams();
 			layoutParams.setMargins(0, 0, 0, 0);
-			holder.dividLine.setLayoutParams(layoutParams);
-		}
+		}else{
+			layoutParams.setMargins(holder.dividLeft, holder.dividTop, holder.dividRight, holder.dividBottom);
+		}
+		holder.dividLine.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -302,9 +371,14 @@
 				DatastoreDialectController.SingletonHolder.instance.onVoiceItemClick(naviData.getKey());
 			}
 		}
-		// Redraws only this row's holder right away; the other rows change only on the next
-		// getView.
-		updataUI(holder, naviData,position);
+		// Redraws this row's holder right away when it still shows this item; a holder that has
+		// since been recycled for another item is left alone and the whole list refreshes
+		// instead. Other rows change only on the next getView.
+		if (holder.boundItem == naviData) {
+			updataUI(holder, naviData,position);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	private void updateDialoectText(ViewHolder2 holder,boolean isRole_waiting,LogicDatastoreItem naviData2){
@@ -315,6 +389,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the state text and progress line back to how the layout inflated them, so a state
+	 * that sets only some properties does not keep what an earlier state or item drew.
+	 */
+	private void resetStateViews(ViewHolder2 holder) {
+		holder.downStateText.setText(holder.stateText);
+		holder.downStateText.setTextColor(holder.stateTextColors);
+		holder.downStateText.setBackgroundDrawable(holder.stateBackground);
+		Drawable[] drawables = holder.stateDrawables;
+		holder.downStateText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		holder.progressLine.setBackgroundDrawable(holder.progressDrawable);
+		holder.progressDrawable.setProgress(0);
+	}
+
 	/**
 	 * 更新下载状态
 	 * 
@@ -341,6 +429,9 @@
 			progresses = 0;
 		}
 		StringBuilder strBuilder = new StringBuilder();
+		// Every bind starts from the inflated look, whether the row is new, recycled or redrawn
+		// in place after a click.
+		resetStateViews(baseViewHolder);
         if (Log.isLoggable(LogTag.DATA_STORE, Log.VERBOSE)) {
             Log.d(LogTag.DATA_STORE, " -->> " + 
             		", this = " + this + 
@@ -433,7 +524,8 @@
 			baseViewHolder.progressDrawable.setProgress((int) (naviData2.getDownloadProgress() * 100));
 			break;
 
-		// Any state not listed leaves the row exactly as the layout inflated it.
+		// Any state not listed shows the row as the layout inflated it, as restored by
+		// resetStateViews above.
 		default:
 
 			break;
@@ -501,6 +593,41 @@
 		View deleteView;
 
 		View dividLine;
+
+		/**
+		 * The mode and orientation this holder's layout was inflated for; a recycled row is
+		 * reused only when both still match.
+		 */
+		boolean editLayout;
+
+		boolean landscapeLayout;
+
+		/**
+		 * The item this row currently shows; recycling rebinds the row to another item.
+		 */
+		LogicDatastoreItem boundItem;
+
+		/**
+		 * The divider margins declared by the layout.
+		 */
+		int dividLeft;
+
+		int dividTop;
+
+		int dividRight;
+
+		int dividBottom;
+
+		/**
+		 * How the layout draws the state text before any state is applied.
+		 */
+		CharSequence stateText;
+
+		Drawable stateBackground;
+
+		ColorStateList stateTextColors;
+
+		Drawable[] stateDrawables;
 	}
 
 	/**
@@ -539,7 +666,7 @@
 	public void setScreenStatus(boolean isLandscape) {
 		this.isLandscape = isLandscape;
 		// Reloads the orientation-dependent colours and drawable, but rows already drawn keep
-		// their old ones until they are rebuilt.
+		// their old ones until getView binds them again.
 		initResource();
 	}
 
